The instrument selection step forgets everything whenever its view is built again. A user who picks instruments, moves on to the second step and then comes back finds an empty list, and a teacher also loses the ticks for the instruments they teach. They have to pick it all again before they can continue. Returning to this step should show the same role, the same instruments in the same order, the same teaching ticks and the matching limit text. A newly opened step still starts empty on the student role. Surviving a full restart of the app is not needed.

The loss comes from where the two selection lists are created. selectedInstrumentsListByStudent and selectedInstrumentsListByTeacher are plain fields, and initialize assigns a new ArrayList to each of them. That method prepares the view, so it runs each time the view is built, not once per fragment. Any second run throws away whatever the user has chosen, even though the fragment object holding the choice is still alive.

A second run is an ordinary event. After a successful save the screen calls mActivity.replaceFragment with FragmentAddInstrumentTwo. If that transaction goes on the back stack, which is probably so but has to be checked in the activity, it destroys nothing but the old view: Android keeps the fragment instance and asks it for a fresh one when the user presses back. I know that the activity opens this step through newInstance, so a genuinely new visit gets a new object and should stay empty.

The role has a similar weakness. initialize always checks R.id.student, and it does so before the role listeners are attached, so isStudent is not touched. If the user was a teacher, the field is still false while the button just checked says student. Android's own restoring of view state may correct the button afterwards, but I do not want the screen to depend on that. The field is the value the handlers read, so the button should follow the field.

The smallest sound cure is to tie the lists to the life of the fragment. I create them where they are declared and make them final, so nothing in the view setup can replace them. initialize then checks the button matching isStudent and draws the limit text and the rows from what is already held. On a first visit isStudent is true and both lists are empty, so the user sees the student button, the student limit text and no rows, as today.

I consider writing the selection into the saved instance state instead. That would also cover the activity being recreated, but it needs either a model that can be put into a Bundle or a list of ids matched against the catalogue once it arrives again. It would also only help if the activity does not open a fresh step when it is recreated, which I would have to check. The need here is returning to a fragment that still exists, and fields are enough for that.

Drawing from initialize would be one more copy of a loop that already stands four times: once in each role listener and once in each branch of the remove handler. All four clear selectedInstrumentsList and call addInstrument with isFromList true and the index. A fifth copy is a poor way to add this, so I put the loop in showSelectedInstruments, with getActiveList choosing the list from isStudent. The role listeners and the view setup also need the limit text, so showActiveRole sets that and then draws the rows.

The limit text keeps its present rule. For a student every "5" in instruments_limit_1_to_5 is replaced by mMaxLimitForStudent, and for a teacher every "8" in instruments_limit_1_to_8 is replaced by mMaxLimitForTeacher. With a student limit of 1 the digit 5 still becomes 1. The difference is that a teacher who returns now gets the teacher wording straight from the setup, where the present code always writes the student text first.

There is a trap in drawing rows this early. Android restores saved view state after the view has been created, and it matches state to views by id. Every row is inflated from the same layout, so all teaching checkboxes share R.id.check_box, and the saved state holds only one value for that id. Today there are no rows at that moment, so nothing goes wrong. Once rows exist, the state of the last row would be handed to all of them.

I therefore call setSaveEnabled(false) on the checkbox of each row. No state is then stored under that id, so none can be restored over the rows. The tick comes from instrument.isTeaching() when a row is redrawn, which is already how a role switch brings it back. The model is the right source, because the checkbox handler writes setTeaching on it at every click.

Take a teacher who chooses Piano and ticks it, then Violin without a tick, saves and comes back. Under the present lines initialize makes two new lists, so the teacher list has size 0 and no row can be drawn, and pressing Next again would have nothing to send. Under the new lines the list still holds Piano and Violin, isStudent is false, the teacher button is checked, and the rows are Piano at position 0 with a tick and Violin at position 1 without one. Without the setSaveEnabled call, Violin's unticked state would be applied to Piano as well, while the model would still say that Piano is taught.

Removal is the other path that goes through the shared loop. Suppose a student holds A, B and C and removes the row at position 1. The present branch removes index 1 from the student list, clears the container and draws A at 0 and C at 1. The new lines remove index 1 from getActiveList(), which is that same list while isStudent is true, and showSelectedInstruments draws the same two rows with the same positions. position is an int, so the call is still removal by index. The size checks around the old loops go, since a loop over an empty list does nothing.

Keeping the lists has some consequences. The catalogue is requested again for each new view, so the entries held may be different objects from the ones just loaded. The duplicate check probably matches by id, in which case a held instrument is still recognised, but I should confirm that the id is a primitive. The limits are also lowered during setup when Args.IS_USER_SUBSCRIBED is false. If that flag changed while choices were held, a list could be longer than its new limit. I leave the limit rules alone here and would look at that case separately.

The order of calls in initialize matters. The limits have to be settled before showActiveRole writes the text, and they are, because the subscription block comes first. Checking the button before the listeners are attached means it causes no redraw of its own, so the rows are drawn once by the explicit call. When Android then restores the radio buttons to the state they already have, the listeners have no change to report. The comments that describe when rows are rebuilt, how long the lists live and why isStudent starts true have to be brought in line too.

A test should build the fragment's view, choose two instruments as a teacher with only the first ticked, destroy the view and create it again on the same instance, including the restoring of its state. It should then find the teacher button checked, the teacher limit text, two rows in order and only the first one ticked. The same round trip as a student should keep the student's rows, and switching role afterwards should show the other list intact. A separate instance from newInstance should start with no rows and the student button checked, and removing the middle of three rows should leave the other two with working remove icons.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose instruments as either a student or a teacher, capped by a per-role limit,
  * and saves the choice. It keeps a separate selection list for each role and rebuilds the
- * on-screen rows from the active list whenever the role changes or a row is removed. initialize
+ * on-screen rows from the active list whenever the role changes, a row is removed or the view is
+ * created again; the lists and the role last as long as the fragment instance. initialize
  * sets the limits, builds the add dialog and asks the presenter for the instrument catalogue, and
  * onInstrumentsListSuccess then wires the dialog's spinner and buttons to that catalogue. The Next
  * button checks the active list and passes it to the presenter to save, and
@@ -51,14 +52,15 @@
 
     /**
      * Instruments chosen while the student role is active; order matters because each row's remove
-     * listener holds its index in this list.
-     */
-    private ArrayList<InstrumentModel> selectedInstrumentsListByStudent;
-    /**
-     * Teacher counterpart; each entry's teaching flag is set by its row checkbox, and at least one
-     * flag must be true before saving.
-     */
-    private ArrayList<InstrumentModel> selectedInstrumentsListByTeacher;
+     * listener holds its index in this list. Created with the fragment and not with its view, so
+     * the choice is still there when the user comes back to this screen.
+     */
+    private final ArrayList<InstrumentModel> selectedInstrumentsListByStudent = new ArrayList<>();
+    /**
+     * Teacher counterpart, kept equally long; each entry's teaching flag is set by its row
+     * checkbox, and at least one flag must be true before saving.
+     */
+    private final ArrayList<InstrumentModel> selectedInstrumentsListByTeacher = new ArrayList<>();
 
     /**
      * One dialog reused for every add; its spinner and buttons are looked up only after the
@@ -71,8 +73,8 @@
     private TextView mCategory;
 
     /**
-     * Starts true to match the student button checked in initialize, and every handler reads it to
-     * pick the active list and limit.
+     * Starts true, so a new fragment opens on the student role; initialize checks the button that
+     * matches it, and every handler reads it to pick the active list and limit.
      */
     private boolean isStudent = true;
 
@@ -122,18 +124,13 @@
             mMaxLimitForStudent = 1;
         }
 
-        // replace swaps every "5" character in the resource text for the current limit, so an
-        // unsubscribed user sees 1 there.
-        binding.instrumentsLimit.setText(getStr(R.string.instruments_limit_1_to_5).toString().replace("5", mMaxLimitForStudent + ""));
-
-        selectedInstrumentsListByStudent = new ArrayList<>();
-        selectedInstrumentsListByTeacher = new ArrayList<>();
-
         presenter = new SelectInstrumentImpl(this);
 
-        // Runs before the listeners below are attached, so it triggers no rebuild; isStudent
-        // already defaults to true.
-        binding.userTypeSelector.check(R.id.student);
+        // Runs before the listeners below are attached, so checking the button triggers no rebuild
+        // of its own. The button follows isStudent, which can already be false when the view is
+        // created again, and the rows come from the lists kept since the last view.
+        binding.userTypeSelector.check(isStudent ? R.id.student : R.id.teacher);
+        showActiveRole();
 
         // The no-title feature has to be requested before setContentView, or the Dialog throws.
         mAddInstrumentDialog = new Dialog(getContext());
@@ -149,23 +146,14 @@
 
         setListenerClick(view, binding.nextButton.getId());
 
-        // Switching role clears the rows and redraws them from that role's own list with
-        // isFromList true, so nothing is appended again, and the other role's selection stays in
-        // memory.
+        // Switching role redraws the limit text and the rows from that role's own list, and the
+        // other role's selection stays in memory.
         binding.student.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-
                     isStudent = true;
-                    binding.instrumentsLimit.setText(getStr(R.string.instruments_limit_1_to_5).toString().replace("5", "" + mMaxLimitForStudent));
-
-                    binding.selectedInstrumentsList.removeAllViews();
-                    if (selectedInstrumentsListByStudent.size() > 0) {
-                        for (int i = 0; i < selectedInstrumentsListByStudent.size(); i++) {
-                            addInstrument(selectedInstrumentsListByStudent.get(i), true, i);
-                        }
-                    }
+                    showActiveRole();
                 }
             }
         });
@@ -174,17 +162,7 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
                     isStudent = false;
-
-                    // Same replacement as for students but on the character 8, so the text shows 1
-                    // for an unsubscribed teacher.
-                    binding.instrumentsLimit.setText(getStr(R.string.instruments_limit_1_to_8).toString().replace("8", "" + mMaxLimitForTeacher));
-
-                    binding.selectedInstrumentsList.removeAllViews();
-                    if (selectedInstrumentsListByTeacher.size() > 0) {
-                        for (int i = 0; i < selectedInstrumentsListByTeacher.size(); i++) {
-                            addInstrument(selectedInstrumentsListByTeacher.get(i), true, i);
-                        }
-                    }
+                    showActiveRole();
                 }
             }
         });
@@ -382,6 +360,41 @@
     }
 
     /**
+     * Returns the list itself and not a copy, so removing from it changes the kept selection.
+     */
+    private ArrayList<InstrumentModel> getActiveList() {
+        return isStudent ? selectedInstrumentsListByStudent : selectedInstrumentsListByTeacher;
+    }
+
+    /**
+     * Brings the limit text and the rows in line with isStudent; used when the view is created and
+     * on every role change.
+     */
+    private void showActiveRole() {
+        // replace swaps every "5" or "8" character in the resource text for the current limit, so
+        // an unsubscribed user sees 1 there.
+        if (isStudent) {
+            binding.instrumentsLimit.setText(getStr(R.string.instruments_limit_1_to_5).toString().replace("5", "" + mMaxLimitForStudent));
+        } else {
+            binding.instrumentsLimit.setText(getStr(R.string.instruments_limit_1_to_8).toString().replace("8", "" + mMaxLimitForTeacher));
+        }
+        showSelectedInstruments();
+    }
+
+    /**
+     * Clears the rows and redraws them from the active list with isFromList true, so nothing is
+     * appended again and each row's listeners get the current index.
+     */
+    private void showSelectedInstruments() {
+        ArrayList<InstrumentModel> activeList = getActiveList();
+
+        binding.selectedInstrumentsList.removeAllViews();
+        for (int i = 0; i < activeList.size(); i++) {
+            addInstrument(activeList.get(i), true, i);
+        }
+    }
+
+    /**
      * Inflates one row, and when isFromList is false also appends the instrument to the active
      * list; when true it only redraws the entry already at position. Listeners capture that index,
      * which is why every removal rebuilds all rows.
@@ -392,6 +405,9 @@
         View view = ((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.extra_add_instrument_item, new LinearLayout(getContext()));
         ((TextView) view.findViewById(R.id.instrument_name)).setText(instrument.getName());
         ((TextView) view.findViewById(R.id.category_name)).setText(instrument.getOtherValue());
+        // All rows share one checkbox id, so Android would restore the last row's saved state into
+        // every row; the teaching flag on the model is the only source for the tick.
+        view.findViewById(R.id.check_box).setSaveEnabled(false);
         // Only redraws restore the checkbox state; a fresh add leaves it unchecked, matching the
         // setTeaching(false) given to new teacher entries.
         if (isFromList) {
@@ -456,25 +472,8 @@
             } else if (v instanceof ImageView) {
                 // Removal shifts later items down, so all rows are rebuilt to give each listener
                 // its new index; removing index 1 of [A,B,C] redraws A at 0 and C at 1.
-                if (isStudent) {
-                    selectedInstrumentsListByStudent.remove(position);
-                    binding.selectedInstrumentsList.removeAllViews();
-
-                    if (selectedInstrumentsListByStudent.size() > 0) {
-                        for (int i = 0; i < selectedInstrumentsListByStudent.size(); i++) {
-                            addInstrument(selectedInstrumentsListByStudent.get(i), true, i);
-                        }
-                    }
-                } else {
-                    selectedInstrumentsListByTeacher.remove(position);
-                    binding.selectedInstrumentsList.removeAllViews();
-
-                    if (selectedInstrumentsListByTeacher.size() > 0) {
-                        for (int i = 0; i < selectedInstrumentsListByTeacher.size(); i++) {
-                            addInstrument(selectedInstrumentsListByTeacher.get(i), true, i);
-                        }
-                    }
-                }
+                getActiveList().remove(position);
+                showSelectedInstruments();
             }
         }
     }
